When a workbench part whose model site is the sub site itself, or a site nested below it, reports a selection, the sub site becomes its own ancestor and can no longer resolve its metamodel or editing domain. Such selections should leave its current parent in place.

selectionChanged tells the old parent that the site is leaving, clears parentSite, and then takes whatever getModelSite returns for the part. Nothing checks how that result relates to the receiving site. A view can host a sub site and also offer it through ModelSiteProvider, so a selection reported from that view hands the site back to itself. The same happens one step removed when the part's site is a sub site already hanging below this one. Either way the parent chain closes into a loop. The comment in the method ties both getters to the parent, and the add notification probably climbs the same chain, so I expect unbounded recursion as early as the closing siteAdded call.

I want the check in selectionChanged, before anything is announced or assigned. Guarding each method that follows the parent would only hide a broken chain, and falling back to no parent would make a view lose its model the moment the user clicks in it. Keeping the current parent fits better: a selection from the site's own part says nothing new about where the model comes from. Comparing only with this would miss the nested case, so the check walks upward through parentSite for as long as it meets a SubModelSite.

Take site S with parent E, and a part whose provider returns S. At present S announces its removal, parentSite goes from E to null and then to S. With the check, the walk finds S at once, the method returns, and parentSite is still E with no notification sent. If the part returns T, whose parent is S, the present code makes S and T each other's parent; the walk goes from T to S and again leaves E alone. A part returning an unrelated site F still moves S from E to F.

A null part still clears the parent, which matters because PropertyDialogModelSite passes null on purpose. One order does shift: the part's site is now looked up before the old parent hears of the removal, which should be harmless, though adapters with side effects are worth a check. The walk ends as long as the chain has no loop to begin with, and refusing looping parents here preserves that. Tests should pin down the self case, the nested case, the null part and an ordinary switch, including that a refused selection sends neither notification.

@@ -32,14 +32,17 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		ModelSite newParent = (part != null) ? getModelSite(part) : null;
+		// A part may offer this very site, or one nested below it. Adopting that as the parent
+		// would close the chain into a loop, so the current parent stays.
+		if (isSelfOrNested(newParent)) {
+			return;
+		}
 		// The old parent must be told before the field is replaced. A null part, or a part with no
 		// ModelSiteProvider adapter, leaves the site without a parent, and both getters then
 		// return null.
 		this.siteRemoved(this);
-		this.parentSite = null;
-		if (part != null) {
-			this.parentSite = getModelSite(part);
-		}
+		this.parentSite = newParent;
 		this.siteAdded(this);
 	}
 
@@ -52,6 +55,17 @@
 		this.siteAdded(this);
 	}
 	
+	private boolean isSelfOrNested(ModelSite site) {
+		ModelSite current = site;
+		while (current instanceof SubModelSite) {
+			if (current == this) {
+				return true;
+			}
+			current = ((SubModelSite)current).parentSite;
+		}
+		return false;
+	}
+
 	private ModelSite getModelSite(IWorkbenchPart part) {
 		ModelSiteProvider provider = (ModelSiteProvider)AdapterUtils.getAdapter(part, ModelSiteProvider.class);
 		if (provider != null) {
